The contract for the simple device item misdescribes several of its arguments. Full screen display is declared as taking a cover path and x and y values, but the view reads an event source, an ID and an ad status. The renew time looks like a point in time, the collected data's argument like a type, and the image bytes are called a file. Anyone writing a call from the contract can pass wrong values that still compile. Make the contract state what each of these arguments means, and make clear what full screen display and VPN setup expect, without affecting existing callers or implementations.

The contract is the only thing a presenter author needs to read before calling the view, and for showFullScreen it is wrong. The comment promises "a cover image path and x and y values", and the signature repeats that with coverPath, x and y. TxSimpleItemView implements the same method with isNeedEventYunPhone, eventSrc, locaId and adStatus. The types line up, so the compiler is content, but the meanings do not.

The same drift shows up in smaller form nearby. setRenewTime declares time and flag, while the view takes diff and showRenewID. collectData declares type, while the presenter implementation takes eventId. The byte array overload of showCover calls its argument file, and a single comment on that overload tries to explain both overloads at once. In each case the types are right and the words mislead.

Take a call showFullScreen(device, true, "src", 120, 40) written from the present declaration, where 120 and 40 are meant as a position. Java binds by order, so the view receives locaId 120 and adStatus 40, and nothing complains. With the declaration corrected, that same call still compiles and still delivers 120 and 40. The difference is that its author now reads that the two numbers are an ID and a status, and does not write a position there in the first place.

setRenewTime has a similar trap. With a parameter called time, passing 1700000000000L as a moment looks reasonable, yet the view binds it to diff. Someone reading diff would pass something like 86400000L, a distance between two moments. Both are plain longs, so only the name and the comment can steer the caller. I infer the meaning from the view's own parameter name. The unit is something I do not want to state in the comment until it is checked against the view.

I could go the other way and rename the parameters in the view to match the contract, but that would spread the wrong description into the place that uses the values. Wrapping the arguments in a small value class would give real type safety, but it would change the signature and force every caller and implementer to follow. Correcting names and comments in the contract is enough, because method names, parameter types, order and return types all stay as they are. Java has no named arguments, so a parameter rename cannot break a call or an override.

I want to be careful about how much the comments claim. eventSrc is probably a string that identifies where an event comes from, but it could itself be an image location, so I describe it only as the source belonging to the event and do not say it can never be a path. For the numbers I can be firm, since an ID and a status are not coordinates. showVPNState(int i) stays as it is: its argument name is uninformative but not wrong, and what each value stands for would have to be settled first.

On the presenter side, toShowFullScreen takes no arguments, so whoever implements it probably has to supply everything showFullScreen needs. It sits directly below getCurrentPath, which returns a String, and the old coverPath name invites feeding one into the other. A short comment there pointing to the view method puts the reader at the right description. Whether the present implementation passes sensible values still has to be checked separately; this work does not alter what it sends.

toVPNSet deserves a clearer sentence for a related reason. The presenter version takes a long, and its comment says only that it takes a DeviceOrderID, while the view has a method of the same name that takes a UserMobileDevice. Saying so keeps the two from being confused. I also add a note at the top of the file that some neighbouring arguments share a type, so that the next person who adds a parameter knows why its name matters.

There is no runtime behaviour to assert, so a new unit test would have little to hold on to. The useful check is that the view and the presenter implementation compile untouched, which confirms that the overrides still match. Beyond that, the review should compare the parameter names of showCover, setRenewTime, showFullScreen and collectData with those in the implementations, and confirm that the links in the comments resolve to the view's methods.

@@ -2,6 +2,9 @@
  * Defines the MVP contract for a simple device banner item. The View covers cover images, VPN and
  * renew displays, dialogs and web navigation. The abstract Presenter is bound to that View through
  * BasePresenter and declares the item's user actions.
+ *
+ * Some neighbouring arguments share a type, so the compiler does not notice when wrong values are
+ * passed. Parameter names here therefore have to say what the implementations read from them.
  */
 package com.almenia.android.widget;
 
@@ -18,18 +21,38 @@
 
     interface View extends BaseView2 {
 
+        /**
+         * Shows a cover image stored in a file.
+         *
+         * @param file path of the image file
+         */
         void showCover(String file);
         /**
-         * One overload takes a file path, the other an encoded image byte array.
+         * Shows a cover image that is already in memory.
+         *
+         * @param byteData the encoded image itself, not a path
          */
-        void showCover(byte []file);
+        void showCover(byte[] byteData);
 
         void goInSetScreenPwd();
-        void setRenewTime(long time, boolean flag);
         /**
-         * Takes the device, a flag, a cover image path and x and y values.
+         * Updates the renew display of the item.
+         *
+         * @param diff        a time difference, not a point in time
+         * @param showRenewID whether the renew ID is to be shown
          */
-        void showFullScreen(UserMobileDevice data, boolean b, String coverPath, int x, int y);
+        void setRenewTime(long diff, boolean showRenewID);
+        /**
+         * Opens the full screen display of a device. The two numbers are an ID and a status, not a
+         * screen position.
+         *
+         * @param userMobileDevice    the device to show
+         * @param isNeedEventYunPhone whether the event YunPhone is needed
+         * @param eventSrc            the source belonging to the event
+         * @param locaId              the loca ID
+         * @param adStatus            the status of the ad
+         */
+        void showFullScreen(UserMobileDevice userMobileDevice, boolean isNeedEventYunPhone, String eventSrc, int locaId, int adStatus);
         void showVPNState(int i);
         void showGetNewEventDlg();
         void toBuyWeb(String url);
@@ -56,12 +79,21 @@
         public abstract void toChangeName(UserMobileDevice data,String name);
         public abstract void init();
         public abstract boolean isVPNConnect();
-        public abstract void collectData(String type);
+        /**
+         * Collects data for one event.
+         *
+         * @param eventId ID of the event, not a type of data
+         */
+        public abstract void collectData(String eventId);
         public abstract boolean IsDesktopPreview();
 
         public abstract void toRenew();
         public abstract void toBuy();
         public abstract String getCurrentPath();
+        /**
+         * Takes no arguments, so an implementation has to supply those of
+         * {@link View#showFullScreen} itself, in the order and with the meaning given there.
+         */
         public abstract void toShowFullScreen();
 
         public abstract void toCustomService();
@@ -70,7 +102,10 @@
         public abstract void toChangeResolution(PhonereSolutionconfigs phonereSolutionconfigs);
         public abstract void toScreenLock(UserMobileDevice data);
         /**
-         * Takes a DeviceOrderID.
+         * Takes only an ID. {@link View#toVPNSet} has the same name but takes the whole
+         * UserMobileDevice.
+         *
+         * @param deviceOrderID the DeviceOrderID of the device concerned
          */
         public abstract void toVPNSet(long deviceOrderID);
     }
